Rework the error dialogs on the add gift card screen. If the shopper has ever hit the card limit error and stayed on the screen, pressing OK on any later error, such as a wrong PIN, also throws them out of the screen. An error that is open when the app goes to the background or the device rotates simply disappears, so the shopper never learns why the card was not added. Each error should lead only to its own outcome, and an unanswered error should be there again when the shopper returns, without being recorded as a new one.

The rules for one gift card error are currently spread over several functions. `showError` picks the title and message in a `when`, sets a tag on `addGiftCardButton` for one constant, and then chooses between a one-button and a two-button dialog. `onErrorDialogOkClicked` later reads that tag to decide what OK does. The two resource ids travel as `Int` parameters through `createScanErrorDialog`, `showScanErrorDialog` and `onErrorDialogOkClicked`.

The tag causes the first problem. `showError` writes `GiftCardError.MORE_THAN_10` into `addGiftCardButton.tag`, and the comment in `onErrorDialogOkClicked` already admits that nothing there resets it. The check compares the tag with `MORE_THAN_10` and ignores `errorType`, although `errorType` is a parameter of the same function. So the decision depends on the history of the view and not on the error being answered.

A concrete sequence shows it. `showError(MORE_THAN_10)` sets the tag, and the shopper closes the dialog without pressing OK. This is probably possible with the back key, since the `true` passed to `createOneActionDialog` looks like the cancelable flag that the two-button call names `isCancelable`. Then `showError(INVALID_PIN)` opens the PIN error. On OK, the present code finds the old tag and calls `navigateBack()`, so the shopper loses the screen over a PIN they could have retyped. With the new code, `INVALID_PIN.followUp` is `CORRECT_DETAILS`, so the `else` branch runs and only `buttonEnabled` becomes false.

The second problem is in `onStop`. It dismisses a showing dialog and sets `errorDialog` to null, which is right for the window, but nothing remembers which error was open. `onStart` only attaches the root view. If `UNABLE_TO_SCAN` is open and the shopper switches to another app for a moment, they come back to a bare form with neither an explanation nor a Retry button. Rotation has the same effect, because the recreated fragment starts with no error at all.

I want the outcome to be a property of the error. `GiftCardError` already carries its message text, so it can also carry `titleResourceId`, `msgResourceId` and a `followUp`. The follow-up has three values, because the present code has exactly three behaviours: OK and stay, OK and leave, and Cancel or Retry. With that in place, every function needs only the `GiftCardError` itself, and the `when` and the tag have no job left.

A smaller fix would be to clear the tag whenever another error is shown, or to compare `errorType` directly in `onErrorDialogOkClicked`. Either would cure the sticky exit. However, reopening a dialog needs a way to rebuild it from a single stored value, and the constant is that value only if it knows its texts and its buttons. Otherwise the mapping inside `showError` would have to be run again together with the analytics call that sits in the same function.

For remembering the error I use two fields. `shownError` belongs to the current `errorDialog` and means something only while that dialog is showing. `interruptedError` holds an error that was closed by `onStop` and not by the shopper. `outstandingError()` combines them: a showing dialog yields `shownError`, and anything else yields `interruptedError`.

I considered a dismiss or cancel listener on the dialog to track whether the error was answered. A dialog has one slot for each kind of listener, and `DialogUtil` may already use them, so setting my own could silently replace something. Asking `isShowing` at the moment of stopping gives the same answer. All three button paths dismiss the dialog explicitly, so an answered error is never reported as outstanding.

Rotation and process recreation go through `onSaveInstanceState`. Depending on the Android version, that callback runs before or after `onStop`, and this is why both of them call `outstandingError()`. Before `onStop` the dialog is still showing, and afterwards the value is already in `interruptedError`. I store the constant's `name` and look it up with `firstOrNull`, so a name that no longer exists gives no dialog instead of an exception.

Analytics need care when the dialog reopens. `showError` sends `trackFapiaoMessage`, and a second send after every trip to the background would inflate the count for one error. I therefore keep the recording in `showError` and move the opening into `openErrorDialog`, which `onStart` calls directly. The `trackMessage` calls on the buttons stay where they are, since the shopper answers only once. `trackFapiaoMessage` also sends the OK label for scan failures, whose dialog shows Cancel and Retry. I leave that alone, because changing reported values is a separate decision.

`openErrorDialog` also dismisses whatever dialog is open and clears `interruptedError` before it creates the new one. Today `showError` overwrites `errorDialog` without closing the previous dialog, which would leave that one with no reference to dismiss it by. With the new order there is at most one error on screen, and an error that arrives while another is waiting replaces it.

For the scan failure, the values run like this. With `UNABLE_TO_SCAN` open, `onStop` sets `interruptedError` to `UNABLE_TO_SCAN` and closes the dialog, and `onStart` then builds the same Cancel and Retry dialog again. Pressing Retry dismisses it, records the message and launches the scanner. If the scanner then stops this fragment, `outstandingError()` returns null, so the old failure does not come back behind the scan.

Callers should notice nothing in the API. `PaymentFragment` and `PaymentOptionsFragment` create the screen through `newInstance` with one boolean, and I leave that function and its argument key as they are. The `mErrorMsg` texts also keep their values, which matters because they are matched against error messages and sent to analytics. I declare the result of `createErrorDialog` as nullable, since `errorDialog` is nullable today and I have not checked what `createOneActionDialog` declares.

A test should open `MORE_THAN_10`, cancel it, open `INVALID_PIN`, press OK and expect no navigation, while OK on `MORE_THAN_10` itself must still navigate back, including after recreation. A second test should stop and start the fragment with an error open and expect the same title and buttons with a single `trackFapiaoMessage`. A third should answer the error first and expect no dialog after a restart. It is also worth checking by hand how the keyboard behaves when the dialog is reopened on return.

@@ -5,9 +5,10 @@
  * drive the UI back: loading shows the PIN field, buttonEnabled styles the add button, and saving
  * shows a touch-blocking overlay. Adding the card calls saveGiftCard, and its result either saves
  * the last four digits to the checkout data and navigates back, or is turned into a GiftCardError.
- * That error opens a dialog that can retry the scan or navigate back. The watchers are attached
- * only between onResume and onPause, and the view fields are assigned in onCreateView before any
- * other member uses them.
+ * That error opens a dialog that can retry the scan or navigate back, and a dialog that is still
+ * open when the fragment stops is opened again on the next start, also after recreation. The
+ * watchers are attached only between onResume and onPause, and the view fields are assigned in
+ * onCreateView before any other member uses them.
  */
 package com.jalsalix.commerce.ui
 
@@ -60,16 +61,72 @@
     private val paymentViewModel: CheckoutPromoViewModel by activityViewModels()
 
     /**
+     * The buttons an error dialog offers and what answering it leads to.
+     */
+    internal enum class ErrorFollowUp {
+        /**
+         * A single OK button. The shopper stays here with the add button turned off.
+         */
+        CORRECT_DETAILS,
+
+        /**
+         * A single OK button that leaves the screen, because other card details would not help.
+         */
+        LEAVE_SCREEN,
+
+        /**
+         * Cancel and Retry buttons, where Retry opens the scanner again.
+         */
+        OFFER_RESCAN
+    }
+
+    /**
      * Each constant carries the text that is matched against error messages and also sent as the
-     * error name in message analytics.
-     */
-    enum class GiftCardError(internal var mErrorMsg: String) {
-        INVALID_NUMBER("Invalid GiftCard"),
-        INVALID_PIN("Invalid PIN"),
-        INVALID("Invalid"),
-        NETWORK_ERROR("IOException"),
-        MORE_THAN_10("more than 10 GiftCard"),
-        UNABLE_TO_SCAN("Unable to scan");
+     * error name in message analytics, together with the title, message and follow-up of its
+     * dialog. A dialog can therefore be rebuilt from the constant alone.
+     */
+    enum class GiftCardError(
+        internal var mErrorMsg: String,
+        internal val titleResourceId: Int,
+        internal val msgResourceId: Int,
+        internal val followUp: ErrorFollowUp
+    ) {
+        INVALID_NUMBER(
+            "Invalid GiftCard",
+            R.string.commerce_add_gc_invalid_number_error_title,
+            R.string.commerce_add_gc_invalid_number_error_message,
+            ErrorFollowUp.CORRECT_DETAILS
+        ),
+        INVALID_PIN(
+            "Invalid PIN",
+            R.string.commerce_add_gc_invalid_pin_error_title,
+            R.string.commerce_add_gc_invalid_pin_error_message,
+            ErrorFollowUp.CORRECT_DETAILS
+        ),
+        INVALID(
+            "Invalid",
+            R.string.commerce_add_gc_invalid_gift_card_error_title,
+            R.string.commerce_add_gc_invalid_gift_card_error_message,
+            ErrorFollowUp.CORRECT_DETAILS
+        ),
+        NETWORK_ERROR(
+            "IOException",
+            R.string.commerce_add_gc_service_error_title,
+            R.string.commerce_add_gc_service_error_message,
+            ErrorFollowUp.CORRECT_DETAILS
+        ),
+        MORE_THAN_10(
+            "more than 10 GiftCard",
+            R.string.commerce_add_gc_max_cards_error_title,
+            R.string.commerce_add_gc_max_cards_error_message,
+            ErrorFollowUp.LEAVE_SCREEN
+        ),
+        UNABLE_TO_SCAN(
+            "Unable to scan",
+            R.string.commerce_add_gc_unable_to_scan_title,
+            R.string.commerce_add_gc_unable_to_scan_message,
+            ErrorFollowUp.OFFER_RESCAN
+        );
 
         companion object {
             /**
@@ -107,6 +164,15 @@
      */
     private var errorDialog: AlertDialog? = null
     /**
+     * The error that errorDialog was created for. It only means something while that dialog is
+     * showing, so read it through outstandingError.
+     */
+    private var shownError: GiftCardError? = null
+    /**
+     * An error whose dialog was closed by onStop and not by the shopper. onStart opens it again.
+     */
+    private var interruptedError: GiftCardError? = null
+    /**
      * Read from the fragment arguments in onCreateView. It selects the settings or checkout
      * analytics and the source label used for logging.
      */
@@ -256,19 +322,11 @@
     }
 
     /**
-     * Runs the given action and nothing else. The Cancel button in the scan error dialog uses
-     * this.
-     */
-    private fun invokeDialogAction(function: () -> Unit) {
-        function()
-    }
-
-    /**
-     * The Retry path runs the shared action first and then opens the scanner again, which also
-     * clears the PIN field.
-     */
-    private fun onRetryDialogClicked(function: () -> Unit) {
-        function()
+     * Handles Retry on the scan error dialog. It closes the dialog first and then opens the
+     * scanner again, which also clears the PIN field.
+     */
+    private fun onRetryScanClicked(errorType: GiftCardError) {
+        closeScanErrorDialog(errorType)
         launchBarcodeScanner()
     }
 
@@ -292,23 +350,18 @@
      * Handles OK on the one-button error dialogs. It dismisses the dialog, records the message
      * with its OK label, and then either leaves the screen or turns the add button off.
      */
-    private fun onErrorDialogOkClicked(
-        errorType: GiftCardError,
-        titleResourceId: Int,
-        msgResourceId: Int
-    ) {
+    private fun onErrorDialogOkClicked(errorType: GiftCardError) {
         errorDialog?.dismiss() // dismiss the dialog
 
         CheckoutAnalyticsHelper.trackMessage(
             errorType.mErrorMsg,
-            getString(titleResourceId),
-            getString(msgResourceId),
+            getString(errorType.titleResourceId),
+            getString(errorType.msgResourceId),
             getString(R.string.commerce_button_ok)
         )
 
-        // The tag is set only by showError for MORE_THAN_10, and nothing here resets it. Once set,
-        // an OK press on any later dialog also navigates back.
-        if (addGiftCardButton.tag === GiftCardError.MORE_THAN_10) {
+        // Only the error being answered decides this, not any error shown before it.
+        if (errorType.followUp == ErrorFollowUp.LEAVE_SCREEN) {
             navigateBack()
         } else {
             viewModel?.buttonEnabled?.setValue(false)
@@ -344,13 +397,13 @@
      * Both scan-error dialog buttons call this. It dismisses the current dialog and records the
      * message event with Retry and Cancel labels.
      */
-    private fun showScanErrorDialog(titleResourceId: Int, msgResourceId: Int) {
+    private fun closeScanErrorDialog(errorType: GiftCardError) {
         errorDialog?.dismiss() // dismiss the dialog
 
         CheckoutAnalyticsHelper.trackMessage(
-            GiftCardError.UNABLE_TO_SCAN.mErrorMsg,
-            getString(titleResourceId),
-            getString(msgResourceId),
+            errorType.mErrorMsg,
+            getString(errorType.titleResourceId),
+            getString(errorType.msgResourceId),
             getString(R.string.commerce_button_retry),
             getString(R.string.commerce_button_cancel)
         )
@@ -405,22 +458,31 @@
         viewModel?.saveGiftCard()?.observe(this) { result -> onAddGiftCardResult(result) }
     }
 
-    private fun createScanErrorDialog(tileResourceId: Int, msgResourceId: Int): AlertDialog {
-        // Shared by both dialog buttons
-        val retry1: () -> Unit = { showScanErrorDialog(tileResourceId, msgResourceId) }
-
-        // Unable to scan
-        return DialogUtil.createTwoActionDialogRes(
-            requireActivity(),
-            tileResourceId,
-            msgResourceId,
-            R.string.commerce_button_cancel,
-            R.string.commerce_button_retry,
-            isCancelable = true,
-            negativeListener = { invokeDialogAction(retry1) },
-            positiveListener = { onRetryDialogClicked(retry1) }
-        )
-    }
+    /**
+     * Builds the dialog for an error from the constant alone, so that a new error and a reopened
+     * one look and behave the same.
+     */
+    private fun createErrorDialog(errorType: GiftCardError): AlertDialog? =
+        when (errorType.followUp) {
+            ErrorFollowUp.OFFER_RESCAN -> DialogUtil.createTwoActionDialogRes(
+                requireActivity(),
+                errorType.titleResourceId,
+                errorType.msgResourceId,
+                R.string.commerce_button_cancel,
+                R.string.commerce_button_retry,
+                isCancelable = true,
+                negativeListener = { closeScanErrorDialog(errorType) },
+                positiveListener = { onRetryScanClicked(errorType) }
+            )
+
+            ErrorFollowUp.CORRECT_DETAILS, ErrorFollowUp.LEAVE_SCREEN -> DialogUtil.createOneActionDialog(
+                requireActivity(),
+                errorType.titleResourceId,
+                errorType.msgResourceId,
+                R.string.commerce_button_ok,
+                true
+            ) { onErrorDialogOkClicked(errorType) }
+        }
 
     /**
      * Wires the keyboard action and the add button, then subscribes the views to the view model.
@@ -515,6 +577,10 @@
         // onEditorAction.
         giftCardPinEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         giftCardPinEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Only remembered here; onStart opens the dialog. An unknown name gives no dialog.
+        savedInstanceState?.getString(STATE_INTERRUPTED_ERROR)?.let { savedName ->
+            interruptedError = GiftCardError.values().firstOrNull { it.name == savedName }
+        }
         observeViewModel()
     }
 
@@ -555,15 +621,25 @@
     override fun onStart() {
         super.onStart()
         view?.let { attachRootView(it, R.string.commerce_add_gift_card_title, true) }
+        // Opened without going through showError, because the error was already recorded.
+        interruptedError?.let { openErrorDialog(it) }
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version. outstandingError gives the
+     * same answer in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outstandingError()?.let { outState.putString(STATE_INTERRUPTED_ERROR, it.name) }
     }
 
     override fun onStop() {
         // The dialog is dismissed and dropped here so it is not left attached to the activity
-        // while the fragment is stopped.
-        if (errorDialog != null && errorDialog!!.isShowing) {
-            errorDialog!!.dismiss()
-            errorDialog = null
-        }
+        // while the fragment is stopped. Its error is kept so that onStart can open it again.
+        interruptedError = outstandingError()
+        errorDialog?.dismiss()
+        errorDialog = null
 
         if (giftCardNumberEditText.isFocused) {
             KeyboardUtils.clearFocusAndHideKeyboard(giftCardNumberEditText)
@@ -594,65 +670,38 @@
     }
 
     /**
-     * Starts from the generic invalid-card strings, which INVALID keeps, then picks the title and
-     * message for the given error.
+     * Records a new error and opens its dialog. Reopening an interrupted error skips this, so
+     * each error is recorded once.
      */
     private fun showError(errorType: GiftCardError) {
-        var titleResourceId = R.string.commerce_add_gc_invalid_gift_card_error_title
-        var msgResourceId = R.string.commerce_add_gc_invalid_gift_card_error_message
-
-        when (errorType) {
-            GiftCardError.INVALID_NUMBER -> {
-                titleResourceId = R.string.commerce_add_gc_invalid_number_error_title
-                msgResourceId = R.string.commerce_add_gc_invalid_number_error_message
-            }
-
-            GiftCardError.INVALID_PIN -> {
-                titleResourceId = R.string.commerce_add_gc_invalid_pin_error_title
-                msgResourceId = R.string.commerce_add_gc_invalid_pin_error_message
-            }
-
-            GiftCardError.NETWORK_ERROR -> {
-                titleResourceId = R.string.commerce_add_gc_service_error_title
-                msgResourceId = R.string.commerce_add_gc_service_error_message
-            }
-
-            GiftCardError.MORE_THAN_10 -> {
-                addGiftCardButton.tag = GiftCardError.MORE_THAN_10
-                titleResourceId = R.string.commerce_add_gc_max_cards_error_title
-                msgResourceId = R.string.commerce_add_gc_max_cards_error_message
-            }
-
-            GiftCardError.UNABLE_TO_SCAN -> {
-                titleResourceId = R.string.commerce_add_gc_unable_to_scan_title
-                msgResourceId = R.string.commerce_add_gc_unable_to_scan_message
-            }
-            else -> {}
-        }
-
         CheckoutAnalyticsHelper.trackFapiaoMessage(
             errorType.mErrorMsg,
-            getString(titleResourceId),
-            getString(msgResourceId),
+            getString(errorType.titleResourceId),
+            getString(errorType.msgResourceId),
             getString(R.string.commerce_button_ok)
         )
-        // Only scan failures get the two-button Cancel/Retry dialog. Every other error gets a
-        // single OK button handled by onErrorDialogOkClicked.
-        errorDialog = if (errorType === GiftCardError.UNABLE_TO_SCAN) {
-            createScanErrorDialog(titleResourceId, msgResourceId)
-        } else {
-            DialogUtil.createOneActionDialog(
-                requireActivity(),
-                titleResourceId,
-                msgResourceId,
-                R.string.commerce_button_ok,
-                true
-            ) { onErrorDialogOkClicked(errorType, titleResourceId, msgResourceId) }
-        }
-
+        openErrorDialog(errorType)
+    }
+
+    /**
+     * Replaces any dialog that is still open, so at most one error is on screen or waiting.
+     */
+    private fun openErrorDialog(errorType: GiftCardError) {
+        errorDialog?.dismiss()
+        interruptedError = null
+
+        shownError = errorType
+        errorDialog = createErrorDialog(errorType)
         errorDialog?.show()
     }
 
+    /**
+     * The error the shopper has not answered yet, or null. Every dialog button dismisses the
+     * dialog, so one that is still showing is unanswered.
+     */
+    private fun outstandingError(): GiftCardError? =
+        if (errorDialog?.isShowing == true) shownError else interruptedError
+
     override fun getChildFragment(): BaseCheckoutChildFragment = this
 
     companion object {
@@ -660,6 +709,8 @@
         val TAG: String = CheckoutAddGiftCardFragment::class.java.simpleName
 
         private const val ARG_IS_IN_SETTINGS = "arg_is_in_settings"
+
+        private const val STATE_INTERRUPTED_ERROR = "state_interrupted_gift_card_error"
 
         /**
          * With no argument, the screen runs in checkout mode.
